The full network printer search blocks until every printer type's scan returns. If one scan hangs, for example on an unreachable host or a slow network, the whole device search hangs with it. The results that faster scans already found never reach the caller.

I want a way to build the network connection manager with an overall time limit for that search. When the limit is hit, the search should return whatever finished in time, stop waiting on the rest, and give back a list that does not change afterwards. Managers built the existing way must keep today's behaviour exactly.

Right now `availableDevices` starts one pool thread per registered printer. Each thread casts its printer to `NetworkPCOLabelPrinter` and adds the results of `findPrintersOnNetwork()` to a synchronized list. The method then calls `future.get()` on every future in turn, with no limit. `ExecutionException` is swallowed. `InterruptedException` ends the wait. Only after that does `pool.shutdownNow()` run.

So the call returns when the slowest scan returns, and only then. One scan that never comes back keeps the caller waiting forever. The devices already gathered by the other scans sit in the list, unused. Nothing in the class lets a caller put a bound on that wait.

I want the bound to be an option chosen when the manager is built, not a change to the default. The factory builds this manager with the single-argument constructor. A default limit could quietly drop slow but working printers from installs that work today. So the existing constructor will delegate to a new two-argument one, passing a public constant that means "no limit".

The value is in milliseconds. Zero means no limit and equals the constant. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning. I also want a plain getter, so whatever sets up the search screen can read back the configured limit.

The limit applies to the whole search, not to each future. A per-future timeout passed straight to `get` would stack up. With three printers and a 5000 ms limit, the worst case would be near fifteen seconds, and the constructor's value would no longer mean what it says.

Instead I record `System.nanoTime()` before the wait loop. For each future I compute the remaining time as the timeout in nanoseconds minus the elapsed nanoseconds, clamped at zero, and call `get` with that. I use elapsed time rather than a stored absolute deadline for a specific reason. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to `nanoTime()` would overflow into a negative deadline. Every wait would then time out at once. Subtracting a small elapsed value from the timeout cannot overflow.

Clamping at zero matters. Once the time is used up, `get(0, ...)` still returns the result of a scan that has already finished, and throws `TimeoutException` only for one still running. The loop therefore keeps every finished scan and skips only the late ones.

I also considered `awaitTermination` on the pool after `shutdown()`. It would bound the wait just as well. But it would stop the code from going through the futures, where the swallowed `ExecutionException` handling now lives. Keeping the loop keeps failure handling the same.

A `TimeoutException` sets a local `searchTimedOut` flag and the loop moves on. `shutdownNow()` already runs after the wait, so it now also interrupts the scans that ran past the limit. I update its comment to say so. I also update the comments on the wait and on the return value, which currently claim the method waits for every search and returns every finished scan.

One thing the limit brings into the open is that an interrupted scan may ignore the interrupt and call `addAll` later. If I returned the shared synchronized list, the caller's result could grow under it while it is being shown or iterated. So when the flag is set, I return a fresh `ArrayList` copied while holding the list's own lock. The copy is frozen and later writes go to a list nobody reads. When nothing timed out, every task has completed and the same list as today is returned, so the unlimited path is untouched. The interrupt path has the same theoretical race. I leave it alone, since the task is about the new time limit.

Two examples with three printers. Say the scans take 2 s, 3 s, and forever. Today `availableDevices` never returns. With a 5000 ms limit, the first two `get` calls return after about 2 s and then 3 s. The third throws `TimeoutException` once the remaining time is spent, at about 5 s. The method returns a copy holding the first two scans' devices, and the hung scan is interrupted. If instead the scans take 2 s and 3 s with the same limit, everything finishes at about 3 s, no timeout fires, and the result matches today's. The single-argument constructor passes zero, takes the `future.get()` branch, and behaves exactly as now.

The rest of the class stays as it is. `findAvailableDevices` makes one direct call on the caller's thread, not through the pool, so this limit deliberately does not cover it. The constructor comment about `newFixedThreadPool` needing a non-empty list still holds for both constructors. `Future`'s timed `get`, `TimeUnit` and `TimeoutException` all come from `java.util.concurrent`, so only two imports are needed. `TimeUnit` is also used to convert the milliseconds.

A test should pin down several things:
- The single-argument constructor still waits for every scan.
- With a limit and a scan that blocks, the call returns shortly after the limit with the faster scans' devices and without the blocked one's.
- The returned list does not change when a late scan later adds devices.
- A scan that throws still just contributes nothing.
- A negative timeout throws `IllegalArgumentException`.
- Zero behaves as no limit.

@@ -29,6 +29,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,18 @@
     private static final int CONNECTION_ATTEMPT_BACKOFF_INTERVAL = 5000;
 
     private static final int CONNECTION_RETRY_LIMIT = 5;
+
+    /**
+     * Search timeout that makes availableDevices wait for every scan for as long as it takes;
+     * the single-argument constructor uses it.
+     */
+    public static final long NO_NETWORK_SEARCH_TIMEOUT = 0;
+
+    /**
+     * How long availableDevices waits, in milliseconds, for all scans together; scans still
+     * running after that are left out of the result. NO_NETWORK_SEARCH_TIMEOUT means no limit.
+     */
+    private final long networkSearchTimeoutMillis;
 
     /**
      * Every element must be a NetworkPCOLabelPrinter, because the search methods cast to it. The
@@ -65,7 +79,24 @@
      * IllegalArgumentException for zero threads.
      */
     public NetworkPCOLabelPrinterConnectionManager(List<PCOLabelPrinter> pcoLabelPrinters) {
+        this(pcoLabelPrinters, NO_NETWORK_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Same requirements on the list as the single-argument constructor. The timeout bounds the
+     * total wait of availableDevices, in milliseconds; it must not be negative, and
+     * NO_NETWORK_SEARCH_TIMEOUT turns the bound off.
+     */
+    public NetworkPCOLabelPrinterConnectionManager(List<PCOLabelPrinter> pcoLabelPrinters, long networkSearchTimeoutMillis) {
+        if (networkSearchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("networkSearchTimeoutMillis must not be negative: " + networkSearchTimeoutMillis);
+        }
         this.pcoLabelPrinters = pcoLabelPrinters;
+        this.networkSearchTimeoutMillis = networkSearchTimeoutMillis;
+    }
+
+    public long getNetworkSearchTimeoutMillis() {
+        return networkSearchTimeoutMillis;
     }
 
 /* PCOLabelPrinterConnectionManager IMPLEMENTATION */
@@ -74,6 +105,8 @@
     public List<PrinterConnectionDevice> availableDevices(Context context) {
         // filled from several pool threads at once
         final List<PrinterConnectionDevice> printerConnectionDevices = Collections.synchronizedList(new ArrayList<PrinterConnectionDevice>());
+        // set when the timeout leaves at least one scan unfinished
+        boolean searchTimedOut = false;
         if (isConnectionTransportEnabled(context)) {
             // One thread per printer runs all scans at once, so with three printers the wait is
             // about as long as the slowest scan.
@@ -91,26 +124,47 @@
                 });
                 futures.add(future);
             }
+            // With a timeout set, it is shared by all scans rather than given to each one.
+            boolean hasTimeout = networkSearchTimeoutMillis != NO_NETWORK_SEARCH_TIMEOUT;
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(networkSearchTimeoutMillis);
+            long startNanos = System.nanoTime();
             try {
-                // Waits for every search. A failed search adds nothing but leaves the others
-                // running; an interruption stops the wait, and whatever was gathered so far is
-                // returned.
+                // Waits for every search, or until the timeout when one is set. A failed search
+                // adds nothing but leaves the others running; a search still running at the
+                // timeout is given up on; an interruption stops the wait, and whatever was
+                // gathered so far is returned.
                 for (Future future : futures) {
                     try {
-                        future.get();
+                        if (hasTimeout) {
+                            // once the time is used up, a zero wait still picks up searches that
+                            // have already finished
+                            long remainingNanos = Math.max(timeoutNanos - (System.nanoTime() - startNanos), 0);
+                            future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                        } else {
+                            future.get();
+                        }
                     } catch (ExecutionException e) {
                         // silently fail
+                    } catch (TimeoutException e) {
+                        searchTimedOut = true;
                     }
                 }
             } catch (InterruptedException e) {
                 // silently fail
             }
             // After a normal wait every task has finished and this only frees the threads; after
-            // an interrupt it also interrupts the scans still running.
+            // an interrupt or a timeout it also interrupts the scans still running.
             pool.shutdownNow();
         }
+        if (searchTimedOut) {
+            // A scan that ignores the interrupt may still call addAll later; hand back a copy
+            // taken under the list's lock so the caller's list cannot change underneath it.
+            synchronized (printerConnectionDevices) {
+                return new ArrayList<PrinterConnectionDevice>(printerConnectionDevices);
+            }
+        }
         // Empty when no active network is connected; otherwise it holds the devices from every
-        // scan that finished.
+        // scan that finished, within the timeout when one is set.
         return printerConnectionDevices;
     }
 
